The three batch buttons on the staff orders panel always share one line in equal thirds, however narrow the panel is. On a small phone, or with a larger system font, a third is less than a label needs, so the text breaks inside the button and is hard to read at a glance. Each label should stay on one line wherever the panel is wide enough to hold it. Buttons should drop to further lines when they no longer fit together, in the same order, and the panel may grow taller. Wide panels should keep the single line of three, and what the buttons do must not change.

The action area is a Row filling the panel width, with 8.dp between children, and each OutlinedButton carries Modifier.weight(1f). Weight hands every button the same share of whatever width there is and never asks whether the content fits. Nothing here reacts to a narrow panel or a larger font, so the only thing that can give way is the text.

Numbers make this concrete. Take an inner width of 288 dp, which is a 320 dp panel after its 16 dp padding. Two gaps take 16, leaving 272, or just under 91 per button. A Material outlined button normally pads its content by 24 dp on each side, which leaves about 43 for text. The label 取消选择 has four full-width glyphs, and at the usual 14 sp button style it needs about 56. It wraps. This assumes the theme probably keeps the Material defaults, but a bigger font only makes matters worse.

The cheapest repair would be trimming the buttons' content padding or limiting labels to one line with an ellipsis. Smaller padding only moves the width at which the problem starts, and a raised font scale soon reaches it again. An ellipsis is worse, since it hides part of a label that tells staff what a batch action does. I want the arrangement to give way, not the text.

A second option is to compare the available width with a fixed breakpoint and switch between a row and a column. That constant would quietly encode the label text, the font size and the button padding, and it would go stale whenever one of them changed. The buttons already know their natural width, so I prefer to ask them. A small custom Layout can read each child's maxIntrinsicWidth, which for a button is the width its label needs on one line plus its padding, at the current font and density.

Stacking all three as soon as they stop fitting is also more drastic than necessary. It would make the panel three buttons tall on many phones that have ample room for two side by side. So I work out how many children of the widest natural width fit on a line, with gaps, and keep that between one and the number of children. The children are split into lines of that size in declaration order, and each line shares the full width equally among its own members.

At a density of one, suppose the widest button wants 120 and the inner width is 288. The per-line count is 296 divided by 128, which is 2 in integer arithmetic. The first line holds two buttons of 140 each, and the third button takes the whole 288 on the next line. All three are at least as wide as they need to be, where the weighted row squeezes each of them to about 91.

With an inner width of 600 the same division is 608 by 128, giving 4, which is held to 3. Each button then gets 584 divided by 3, so 194, matching the weighted row apart from rounding. Rounding down can leave a pixel or two free at the end of a line, which I accept. If a doubled font pushes the widest button to 192, a 288 panel yields 296 by 200, so 1, and the buttons stack at full width. A label wider than the whole panel can still wrap, because no arrangement can help it there.

Integer division is safe at the boundary. If n children fit by that formula, then n times the widest width plus the gaps between them is no more than the line width, so the rounded-down share is never below the widest natural width. A last line with fewer members only gets wider buttons. It is the widest child that decides, not the average, so equal widths never short-change the longest label.

Unbounded width needs its own answer. If a parent offers infinite width, fillMaxWidth has nothing to fill and the maximum is Int.MAX_VALUE, so adding the gap to it would overflow. In that case I use the width of one line holding every child at the widest natural size, and the division then gives back all three. This also gives sensible results when a parent asks the panel for its intrinsic width.

The weight modifiers have to go along with the Row. There is a trap here: the buttons still sit inside a Column, so Modifier.weight would go on resolving against the column's scope and compile, while no longer describing how the buttons share space. Dropping it leaves the width entirely to the new layout, which measures each child at a fixed width. The click actions, the enabled conditions and the shapes beside those modifiers stay as they are. Row and Arrangement lose their only use, so their imports go too.

Placement uses placeRelative, so a right-to-left layout mirrors the buttons, as a Row does. Each line is as tall as its tallest child and lines are separated by the same 8.dp as columns. The one visible consequence for whoever hosts the panel is height, since a narrow panel now takes a second or third line of buttons. The host probably lets the panel wrap its content, but a fixed height around it would clip, and that still has to be checked.

A Compose UI test should host the panel at several widths and compare button bounds. At a generous width all three share the same top. At a phone width the first two share a top and the third sits below them, spanning the full width. With the font scale doubled at that width, all three tops differ. In each case the order should be unchanged, and where the panel has room for the longest label, no button should be narrower than its natural width, which is the property that really matters here.

@@ -7,10 +7,8 @@
  */
 package com.garnorio.app.ui.staff.orders
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garnorio.app.ui.theme.StatusUrgent
 import com.garnorio.app.ui.theme.TextSecondary
@@ -56,15 +56,12 @@
             style = MaterialTheme.typography.titleSmall,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // The buttons share one line while every label fits, and move to further lines otherwise.
+        BatchActionLayout(modifier = Modifier.fillMaxWidth()) {
             // Cancel stays enabled during a batch operation; clearing the set makes the count
             // above read 0.
             OutlinedButton(
                 onClick = remember { ClearSelectionAction(selectedOrderIds) },
-                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
             ) {
                 Text("取消选择")
@@ -74,7 +71,6 @@
                 onClick = BatchStatusChangeAction(
                     coroutineScope, uiState, selectedOrderIds, snackbarHostState, batchNewStatus, showBatchStatusDialog,
                 ),
-                modifier = Modifier.weight(1f),
                 enabled = !isBatchOperating.value,
                 shape = RoundedCornerShape(10.dp),
             ) {
@@ -84,7 +80,6 @@
             // orders' statuses.
             OutlinedButton(
                 onClick = remember { BatchTransferResetAction(batchTransferReason, showBatchTransferDialog) },
-                modifier = Modifier.weight(1f),
                 enabled = !isBatchOperating.value,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = StatusUrgent),
@@ -104,3 +99,47 @@
         }
     }
 }
+
+/**
+ * Places its children in order, as many per line as fit at the natural width of the widest one.
+ * The children of a line share the full width equally, so a shorter last line gets wider children.
+ * Expects at least one child.
+ */
+@Composable
+private fun BatchActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The natural width of a button is its label on one line plus the button's own padding,
+        // so it follows the font scale.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to fill, so take what a single line needs.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + gap * (measurables.size - 1)
+        }
+        val perLine = ((lineWidth + gap) / (widest + gap)).coerceIn(1, measurables.size)
+
+        val lines = measurables.chunked(perLine).map { line ->
+            val childWidth = (lineWidth - gap * (line.size - 1)) / line.size
+            line.map { it.measure(Constraints.fixedWidth(childWidth)) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(lineWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
